Layer attributes such as population or area are offered only as text. Asking a row for the number behind an attribute column always gives NaN, even when every cell holds a plain number, so map attributes cannot be charted or compared as quantities. Such columns should answer with their numbers, and empty cells should stay NaN. A column that mixes numbers with other text should keep giving NaN throughout, as should unknown names. Callers also need to ask the source, through isNumericVariable(String), whether a column has numbers to give. Text values and the list of columns stay as they are.

The numeric lookup of a row compares the requested name with the computed names, the last of them being RANDOM, and when nothing matches it ends in return Double.NaN. The comment above that return says it plainly: attribute columns and unknown names have no numeric value here. So a layer column full of figures is treated exactly like a misspelt column name, and a consumer that wants quantities gets nothing from the map's own data.

The cause is simply that nobody looks at the attribute text at that point. The information needed is already at hand. buildRows fills columnMap with each attribute name and its array position, and the comment there says getString uses that position to pick the cell. The numeric side can use the same position and turn the same cell into a number.

The smallest solution would be to parse each cell on its own and give NaN when it fails. I do not want that. A column of route codes with cells "12" and "10D" would then give a number for one row and NaN for the next, and a chart would quietly show a fraction of the layer as if it were the whole. Whether a column is a quantity is a property of the column, so I decide it once for all rows of the layer.

The rule is that a column is numeric when at least one cell is filled and every filled cell is a plain number. Empty cells do not disqualify a column, because gaps are normal in attribute data, and they answer NaN themselves. A column with nothing but empty cells is not numeric, since there is no evidence that it holds quantities and no number to give.

What counts as a plain number also needs care. Double.parseDouble accepts more than people write in a data table: a trailing D or F is a type suffix to it, so "10D" parses as 10.0, and the words NaN and Infinity are accepted as well. I therefore check the text against a pattern first: an optional sign, digits with an optional decimal point, and an optional exponent. Everything the pattern accepts is also valid for parseDouble, so the later conversion cannot throw a NumberFormatException.

Take a column POPULATION whose three cells are "1200", " 350 " and an empty string. Under the present lines all three rows end at the final return and give NaN. With the new lines the text is trimmed, two cells match the pattern and the empty one is skipped, so the column is numeric. The rows then give 1200.0, 350.0 and NaN.

Take a second column ROUTE with cells "12" and "10D". Today both rows give NaN. With the new lines "10D" does not match the pattern, the column is rejected as a whole, and both rows still give NaN, so the "12" is not picked out on its own. For the first column isNumericVariable answers true, for this one false.

The question needs its own method on the source because NaN alone is ambiguous. A caller that sees NaN in the first row cannot tell an empty cell in a numeric column from a text column. For the computed names, those in featureAttributes, the method answers true without looking at any cell. That also fits the case where an attribute shares a computed name, because the numeric lookup tries the computed names before it falls through to attributes. An unknown name answers false.

I settle a column when it is first asked about and not while the rows are built. Scanning every attribute of every node inside buildRows would make opening a layer slower for everyone, including callers that only want text. buildRows only creates an empty slot per attribute name, and the first numeric question about a column fills its slot. By then the rows exist, so the scan sees the whole layer. Later reads only look up the answer and parse one cell.

The numeric path must not start failing where it gives NaN today. At present it never touches the node's feature for an attribute name, so a node without a feature, without feature data or with fewer attribute cells than names is harmless to it. Whether such nodes occur depends on the map reader and would have to be checked there. I treat all of these as an empty cell, which keeps NaN for that row and does not spoil the column for the others.

The same goes for a row that somebody still holds after freeContents. That method sets columnMap to null, and today the final return gives NaN without needing it. So the attribute branch checks for a missing columnMap and gives NaN there. The slots are released in freeContents along with rows and columnMap. isNumericVariable itself makes no promise for attribute names after that; it reads columnMap directly, in line with the class comment's remark that most later calls fail then.

There are limits I accept. A figure with a decimal comma, such as "12,5", is not a plain number here and keeps its column at NaN; guessing between a decimal comma and a grouping comma would risk silently wrong values. Codes made only of digits do become numbers, so "01001" gives 1001.0, while the text of the cell is untouched. A figure beyond the range of a double, such as "1e999", matches the pattern and comes out as infinity.

For callers, SourceInfo creates the source from a map name, a locale and a map key, and ExportMapLayerSourceAsCsvFileAction obtains one for a map; neither needs to change to compile. The CSV export probably writes cell text, which I leave alone, and the column list gains no entries. If the export asks for numbers anywhere, it would now get real values in numeric attribute columns, and that is the point of the task. The class comment calls attributes string columns only, so it has to mention the numeric reading too.

A test should pin down the two example columns with both their row values and the answer of isNumericVariable. It should add an entirely empty column, a column with "NaN" as a cell, a negative number and one with an exponent. It should also check that an unknown name still gives NaN and false, that a computed name answers true, and that a row held after freeContents still gives NaN for an attribute. Finally, it should compare the text of a padded cell such as " 350 " before and after a numeric read, so that trimming stays confined to the numeric side.

@@ -1,6 +1,7 @@
 /*
  * Exposes the nodes of one layer of a map file as rows. The layer's attribute names are string
- * columns, and seven localized names are numeric columns computed per node: vertex count, feature
+ * columns, which also answer getDouble when all their filled cells hold plain numbers. Seven
+ * localized names are numeric columns computed per node: vertex count, feature
  * count, the four bound edges and a random value. The static block fills those names before any
  * instance exists. The constructor reads the map, picks the layer, then builds the column index
  * and one MapRow per node. freeContents clears every field, so most later calls throw
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MapLayerSource extends AbstractInformativeSource {
 	
@@ -52,6 +54,15 @@
 	private Map<String, Integer> columnMap;
 	private List<MapRow> rows;
 	
+	// One slot per attribute position: null until the column is first asked for numbers, then
+	// whether it is numeric.
+	private Boolean[] numericColumns;
+	
+	// Stricter than Double.parseDouble, which also takes codes such as "10D" and words such as
+	// "NaN".
+	private static final Pattern NUMBER = 
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+	
 	static {
 		VERTEX_COUNT = MapLocalization.getLocalizedMessage("vertexCount");	
 		FEATURE_COUNT = MapLocalization.getLocalizedMessage("featureCount");	
@@ -80,6 +91,7 @@
 		// Maps each attribute name to its array position, which MapRow.getString uses to pick the
 		// cell.
 		for(int i = 0; i < names.length; i++) columnMap.put(names[i],i);
+		numericColumns = new Boolean[names.length];
 		
     	rows = new ArrayList<MapRow>(layer.getNodes().size());
     	for(MapTreeNode node: layer.getNodes()) {
@@ -105,6 +117,7 @@
 	public void freeContents() {
 		layer = null;
 		rows = null;
+		numericColumns = null;
 		columnMap = null;
 		columnNames = null;
 	}
@@ -118,6 +131,38 @@
 			columnNames.addAll(featureAttributes);
 		}
 		return columnNames.toArray(new String[columnNames.size()]);
+	}
+	
+	/**
+	 * Tells whether a column has numbers to give through getDouble. This holds for the computed
+	 * columns, and for an attribute column when at least one cell is filled and every filled cell
+	 * is a plain number. Unknown names are not numeric.
+	 */
+	public boolean isNumericVariable(String colName) {
+		if(featureAttributes.contains(colName)) return true;
+		
+		Integer index = columnMap.get(colName);
+		return index != null && isNumericColumn(index);
+	}
+	
+	private boolean isNumericColumn(int index) {
+		// Scanned on first use, so opening a layer does not read every attribute.
+		if(numericColumns[index] == null) {
+			numericColumns[index] = holdsOnlyNumbers(index);
+		}
+		return numericColumns[index];
+	}
+	
+	private boolean holdsOnlyNumbers(int index) {
+		boolean found = false;
+		for(MapRow row: rows) {
+			String text = row.getAttributeText(index);
+			// Empty cells neither make nor spoil a numeric column.
+			if(text == null) continue;
+			if(!NUMBER.matcher(text).matches()) return false;
+			found = true;
+		}
+		return found;
 	}
 	
 	public String getName() {
@@ -177,8 +222,32 @@
 			} else if (RANDOM.equals(colName)) {
 				return random;
 			}
-			// Attribute columns and unknown names have no numeric value here.
-			return Double.NaN;
+			return getAttributeNumber(colName);
+		}
+
+		/**
+		 * Gives the trimmed text of an attribute cell, or null when the node has no value there.
+		 */
+		private String getAttributeText(int index) {
+			if(node.getMapFeature() == null || node.getMapFeature().getMapData() == null) return null;
+			
+			String[] attributes = node.getMapFeature().getMapData().getAttributes();
+			if(attributes == null || index >= attributes.length || attributes[index] == null) {
+				return null;
+			}
+			String text = attributes[index].trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		private double getAttributeNumber(String colName) {
+			// A row kept after freeContents has no column index left and answers NaN.
+			Integer index = columnMap == null ? null : columnMap.get(colName);
+			// Unknown names and columns holding other text have no numeric value. The column is
+			// judged as a whole, so a mixed one never gives numbers for some rows only.
+			if(index == null || !isNumericColumn(index)) return Double.NaN;
+			
+			String text = getAttributeText(index);
+			return text == null ? Double.NaN : Double.parseDouble(text);
 		}
 		
 	}
